The state adapter is Kotlin written as step-by-step Java: a list created empty and filled later, a nullable row that needs a forced non-null assertion on return, and result objects assembled field by field. Publishing filter results also copies the states back one at a time, and each copy can notify the attached view, which sees a half-filled list along the way. Please bring the class to plain, idiomatic Kotlin and have each publish notify the view once, when the list is complete. The rows, the selected state codes and the always-complete list must stay as they are.

The adapter does a small job, but its code makes that job look harder than it is. `allStates` starts as an empty `ArrayList` and is filled in a separate `init` block. `getView` keeps a nullable `var row`, assigns it inside a null check, and then needs `row?.` and finally `row!!`, although the row can no longer be null by then. `performFiltering` creates a `FilterResults`, names it, sets two fields and returns it. None of this is wrong, yet a reader has to follow mutable state that has no reason to exist.

The copy loop in `publishResults` is the one place where the idiom also has a runtime cost. It calls `clear()`, then `add(it)` for every state, then `notifyDataSetChanged()`. By default, `ArrayAdapter` notifies its observers after each `clear()` and each `add()`, so the final explicit call is only the last of many. The early notifications describe an empty or partly filled list, which no observer has any use for.

Take a list of three states. When the filter publishes, the present code sends one notification for `clear()`, three for the `add` calls and one for the explicit `notifyDataSetChanged()`, so five in total. With fifty states the same path sends fifty-two. In the new code I call `setNotifyOnChange(false)` first, then `clear()` and `addAll(filteredList)`, and then `notifyDataSetChanged()`. That gives one notification for three states and one for fifty, and the list holds the same states in the same order at the end.

Turning automatic notification off needs some care, because a flag left at false would silence later changes to the adapter. `ArrayAdapter` documents that `notifyDataSetChanged()` sets the flag back to true, so the last call in the sequence both informs the view and restores the default. Since that is not obvious from the call itself, I put a short comment there. I could use `addAll` without touching the flag, but that would still send three notifications, the first of them for an empty list, so it would solve only part of the problem.

The guard in `publishResults` has to keep its exact meaning. Today the body runs only when `results` is not null and `results.count > 0`. I turn this into an early return on `results == null || results.count <= 0`, which is the precise negation, and the rest of the function loses one level of nesting. The existing comment about empty or null results still describes that line correctly. The safe cast with `?: return` stays too, and it still runs before the list is cleared, so a value of an unexpected type leaves the adapter's contents alone.

For `allStates` I use `states.toList()` in the declaration. It has to be a real copy: the KDoc above it says that the full set must survive the `clear()` call in `publishResults`. Assigning `states` directly would look even simpler, but `clear()` empties the list the adapter works on, and a shared reference would probably be emptied with it. `toList()` makes a separate list at construction time, just as the `init` block does now, and the `List<State>` type makes it plain that nothing is meant to modify the snapshot afterwards.

In `getView` the choice between reusing and inflating becomes a single expression with the elvis operator, so `row` is a non-null `val` and the `!!` has nothing left to assert. The reuse rule is unchanged: a `convertView` that is passed in is used as it is, and a layout is inflated with `parent` and `false` only when it is null. I keep the safe call on the looked-up `TextView`, because today a layout without `txtStateName` simply shows no text, and this work should not turn that into a crash.

Two calls show that the rows come out the same. With three states, `getView(0, null, parent)` inflates a row and shows the first state's `stateName`, both now and afterwards. With position 5, `getItem` returns null through `getOrNull`, so the text is set to null and the row is still returned. I leave that lookup alone and only write `getItem` and `getFilter` as expression bodies. `convertResultToString` gets the same form and still gives the `stateCode`, or an empty string for anything that is not a `State`.

The edit-profile dialog fragment builds this adapter from a context and a non-null list of states, so the constructor and the public overrides keep their signatures. The only difference a caller can notice is the number of change notifications. An observer that counts them would see fewer, but I do not expect any code to depend on the intermediate ones, since they describe a list that is still being rebuilt.

A test should register a `DataSetObserver`, run the filter with some typed text, and check that exactly one change arrives and that all states are present in their initial order at that moment. Filtering a second time should give the same result, which shows that the snapshot survives `clear()`. It is also worth adding a state after a publish and checking that the observer hears about it, because that confirms automatic notification is back on. For rows, one call with a null `convertView` and one with an existing view are enough to pin down inflation and reuse.

@@ -24,66 +24,52 @@
      * Copied when the adapter is built, so the full set survives the clear() call in
      * publishResults.
      */
-    private val allStates = ArrayList<State>()
-
-    init {
-        allStates.addAll(states)
-    }
+    private val allStates: List<State> = states.toList()
 
     /**
      * Reads the constructor list by index and returns null rather than throwing when the position
      * is out of range.
      */
-    override fun getItem(position: Int): State? {
-        return states.getOrNull(position)
-    }
+    override fun getItem(position: Int): State? = states.getOrNull(position)
 
     private val filter = object : Filter() {
-        override fun convertResultToString(resultValue: Any?): CharSequence {
-            return (resultValue as? State)?.stateCode ?: ""
-        }
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? State)?.stateCode ?: ""
 
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            // Always show all states regardless of input
-            results.values = allStates
-            results.count = allStates.size
-            return results
-        }
+        // Always show all states regardless of input
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = allStates
+                count = allStates.size
+            }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Empty or null results leave the current list as it is.
-            if (results != null && results.count > 0) {
-                @Suppress("UNCHECKED_CAST")
-                val filteredList = results.values as? List<State> ?: return
-                clear()
-                filteredList.forEach { add(it) }
-                notifyDataSetChanged()
-            }
+            if (results == null || results.count <= 0) return
+
+            @Suppress("UNCHECKED_CAST")
+            val filteredList = results.values as? List<State> ?: return
+            setNotifyOnChange(false)
+            clear()
+            addAll(filteredList)
+            // Also switches automatic notification back on.
+            notifyDataSetChanged()
         }
     }
 
-    override fun getFilter(): Filter {
-        return filter
-    }
+    override fun getFilter(): Filter = filter
 
     /**
      * Reuses convertView when one is passed in and inflates a new row only when it is null. The
      * row shows stateName, not the code.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var row = convertView
-        
-        if (row == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            row = inflater.inflate(R.layout.layout_state_item, parent, false)
-        }
+        val row = convertView
+            ?: LayoutInflater.from(parent.context).inflate(R.layout.layout_state_item, parent, false)
 
-        val stateTextView = row?.findViewById<TextView>(R.id.txtStateName)
-        val state = getItem(position)
-        
-        stateTextView?.text = state?.stateName
+        val stateTextView = row.findViewById<TextView>(R.id.txtStateName)
+        stateTextView?.text = getItem(position)?.stateName
 
-        return row!!
+        return row
     }
 }
